The customer list and the selected customer drift away from what is stored. After a customer is saved or deleted, the cached list keeps the old records until some screen asks for a load. After moving to another company, the previous company's customers, targets and selection stay in place. A load that ends in an error has no handler at all. Customers should refresh after every successful change, a company switch should drop everything from the old company at once, a deleted customer should not stay selected, and an erroring load should keep the current list.

The view model works from a cache. The header comment says so: loadData fills internalCustomerList on the main thread, and the lookups, selectCustomer and the two target totals read that list. Everything the user sees about customers is therefore only as good as the moment of the last load, and at present only an explicit call to loadData moves that moment forward.

The write paths show the gap most clearly. saveCustomer and deleteCustomer hand a record to a use case, reduce the result with toCompletable and return it. Nothing touches the cache on completion. If the list holds a customer with target 600 and the user saves it as 800, getExpectedHours still counts 600 until a screen loads again. The customer list screen and the dashboard both call loadData themselves, which hides the problem on those paths but leaves correctness to every caller.

The company switch is worse, because it mixes data. setCompany assigns companyId and does nothing else. Suppose the first company has two active customers with targets 600 and 300. getExpectedHours(2024) gives 900, and with a month it gives 75. After setCompany with a different id, the same calls still give 900 and 75, although they now describe the wrong company. With the new lines they give 0.0 straight after the switch, and the new company's sums once its first load arrives.

There is also a load already under way to consider. If it was started for the first company and finishes after the switch, its subscriber writes the old company's customers into the list. Releasing the running load inside setCompany closes that path, and loads already exists for this purpose, so no second mechanism is needed.

For the refresh after a write I could patch the cached list in place instead. An update could replace the record with the same id and a delete could drop it. The add path does not fit, because the record goes out with a blank id and the Completable carries no value back, so the stored id never reaches this class. One rule for all three operations is easier to trust, so each of them calls loadData from doOnComplete. A write that ends in an error does not reach doOnComplete, so it triggers no refresh.

The callers keep the Completable they subscribe to today, and it still signals completion or an error. I do not make completion wait for the new list. That would slow down the editor and turn a failed refresh into an apparently failed save. The price is a short window in which the write is done and the old list is still in place, which is far smaller than the present one.

Emptying the list on a switch needs some care with threads. setCompany can be called from any thread today, and assigning value on a LiveData off the main thread throws. I use postValue, but that only lands when the main thread gets to it, so a total computed immediately after setCompany would still read the old customers. A listOutdated flag covers this gap. cachedCustomers returns an empty list while the flag is set, and getCustomer, selectCustomer and both totals go through it. The load's subscriber resets the flag just before assigning the new list, so observers that ask for totals during that notification get the new figures.

Setting the same company again must stay harmless, since a screen probably does that more than once. Only an initialised companyId that differs from the new one counts as a switch. The first call after construction is not a switch either, so it does what it does now. I also do not start a load from setCompany, because callers probably load right after it, as the screens do, and loading on their behalf would only add a second query.

The selection has the same problem as the list. currentCustomerLiveData keeps the last customer handed to the editor, whatever happens to it afterwards. Take a selected customer with id "c7". After a successful delete the LiveData still holds "c7", and saving it goes to UpdateCustomer for a record that is gone. With resetSelection the LiveData gets a fresh customer instead, so a later save from it is an add. The check compares ids, so a different customer selected in the meantime is left alone.

On a company switch the selection is reset whenever there is one, and currentCustomer goes back to null with it. If nothing has been selected yet I post nothing, so the editor does not receive a value it never asked for. newCustomer needs companyId, which is why resetSelection checks that it is initialised: a delete before setCompany works today and must not start failing.

Refreshing from doOnComplete means loadData can now run on whichever thread finishes the write, while a screen calls it on the main thread. Two interleaved calls could both clear loads and then both subscribe, and the older read might arrive last. Marking loadData and setCompany as @Synchronized puts them in order, so the later call always releases the earlier load. The subscriber itself takes no lock, so delivering a list cannot block on one. If setCompany ever runs off the main thread at the very instant an old result is being assigned, a tiny overlap remains; it is probably called from the UI, so I accept that.

The load currently subscribes with a success callback only, so an error from the stream has no handler and RxJava treats it as unhandled. That matters more once every save starts a load, because a successful save could then bring the app down through its refresh. The new error callback logs the failure and leaves the list as it is. After a company switch that means an empty list, not the old company's one.

Clearing the view model needs a matching change. loads.clear() releases the present load but leaves the container usable, so a save that finishes afterwards would start a load nobody ever releases. onCleared now disposes loads for good, and loadData returns early when it finds them disposed. The write itself is unaffected.

Tests should pin down several things with immediate schedulers and a stubbed GetCustomers. A completed save, on both the add and the update path, and a completed delete each cause one further load, and a failed write causes none. Switching company with customers of 600 and 300 loaded takes the hours total from 900 to 0.0 before any main thread work runs, and setting the same id leaves it at 900. Deleting the selected customer leaves a blank id in the selection, while deleting another one keeps it. An erroring load keeps the previous list, and a write completing after onCleared loads nothing.

@@ -3,7 +3,9 @@
  * cases as Completables. setCompany must run first. Until then loadData does nothing, and
  * newCustomer and the add path of saveCustomer read the lateinit companyId. loadData fills
  * internalCustomerList on the main thread, and the lookups, selectCustomer and the two target
- * totals all read that cached list. The CRUD state is only stored and returned here.
+ * totals all read that cached list. A finished create, update or delete loads the list again, and
+ * moving to another company empties it and resets the selection. The CRUD state is only stored and
+ * returned here.
  */
 package it.lanvoria.android.businessmanager.viewmodels
 
@@ -38,8 +40,13 @@
     lateinit var companyId: String
     var currentCustomer: CustomerModel? = null
     private var state = CrudEnum.LIST
-    // The running load; a new load or clearing the view model releases it and its listener.
+    // The running load; a new load, a switch of company or clearing the view model releases it and
+    // its listener.
     private val loads = CompositeDisposable()
+    // True from a switch of company until the new company's first list arrives. The emptied list is
+    // only posted, so this keeps the old customers out of every lookup before it lands.
+    @Volatile
+    private var listOutdated = false
     /**
      * Starts as an empty list, so readers see no customers rather than null before the first load
      * finishes.
@@ -48,8 +55,32 @@
     val customerList: LiveData<List<CustomerModel>> = internalCustomerList
     var currentCustomerLiveData = MutableLiveData<CustomerModel>()
 
+    /**
+     * Setting the same company again changes nothing. Moving to another one releases the running
+     * load, empties the list and resets the selection, so no record of the previous company stays
+     * behind. The new company's customers arrive with the next loadData.
+     */
+    @Synchronized
     override fun setCompany(companyId: String) {
+        val switched = this::companyId.isInitialized && this.companyId != companyId
         this.companyId = companyId
+        if (!switched) return
+        loads.clear()
+        listOutdated = true
+        // postValue, because the company may be set off the main thread.
+        internalCustomerList.postValue(emptyList())
+        resetSelection()
+    }
+
+    /**
+     * Swaps the selected customer, if there is one, for a fresh record, so the editor cannot save a
+     * customer that is no longer in the list. Without a company there is no fresh record to give.
+     */
+    private fun resetSelection() {
+        currentCustomer = null
+        if (this::companyId.isInitialized && currentCustomerLiveData.value != null) {
+            currentCustomerLiveData.postValue(newCustomer())
+        }
     }
 
     override fun getState(): CrudEnum {
@@ -76,6 +107,9 @@
                 AddCustomer.Input(customerModel.toCustomer())
             ).flatMapCompletable {
                 it.toCompletable()
+            }.doOnComplete {
+                // Only a load brings back the id that the stored customer was given.
+                loadData()
             }
         }
         //update
@@ -83,6 +117,8 @@
             UpdateCustomer.Input(customerModel.toCustomer())
         ).flatMapCompletable {
             it.toCompletable()
+        }.doOnComplete {
+            loadData()
         }
     }
 
@@ -91,6 +127,12 @@
             DeleteCustomer.Input(customerModel.toCustomer())
         ).flatMapCompletable {
             it.toCompletable()
+        }.doOnComplete {
+            // Another customer may have been selected while the delete was running; keep that one.
+            if (currentCustomerLiveData.value?.id == customerModel.id) {
+                resetSelection()
+            }
+            loadData()
         }
     }
 
@@ -106,12 +148,27 @@
      * Searches only the last loaded list, so an id that has not been loaded yet gives null.
      */
     fun getCustomer(customerId: String): CustomerModel? {
-        return internalCustomerList.value?.find { it.id == customerId }
-    }
-
+        return cachedCustomers().find { it.id == customerId }
+    }
+
+    /**
+     * The customers of the current company as last loaded, or none while the list still belongs to
+     * the previous company.
+     */
+    private fun cachedCustomers(): List<CustomerModel> {
+        if (listOutdated) return emptyList()
+        return internalCustomerList.value ?: emptyList()
+    }
+
+    /**
+     * Called by the screens and, on whichever thread finishes the work, after each stored change.
+     * The lock keeps two calls in order, so the later one always releases the earlier load.
+     */
+    @Synchronized
     fun loadData() {
-        // As in ProjectViewModel.loadData, nothing loads until the company is set.
-        if (!this::companyId.isInitialized) return
+        // As in ProjectViewModel.loadData, nothing loads until the company is set. A change that
+        // finishes after the view model is cleared has no list left to refresh.
+        if (!this::companyId.isInitialized || loads.isDisposed) return
         // Disposing the previous load first keeps a slower, older result from overwriting a newer
         // list.
         loads.clear()
@@ -133,13 +190,20 @@
             .subscribe(
                 {
                     Timber.d("...subscription result from customers")
+                    // Reset first, so observers of the new list already get its lookups and totals.
+                    listOutdated = false
                     internalCustomerList.value = it
                 },
+                {
+                    // The list stays as it was; a stored change must not fail over its refresh.
+                    Timber.e(it, "Loading the customers failed")
+                },
             ).let { loads.add(it) }
     }
 
     override fun onCleared() {
-        loads.clear()
+        // Disposed for good, so a change that finishes later cannot start a load nobody releases.
+        loads.dispose()
     }
 
     /**
@@ -147,7 +211,7 @@
      * editor always receives a record. postValue lets this run off the main thread.
      */
     override fun selectCustomer(id: String) {
-        val customer = customerList.value?.find { customerModel -> customerModel.id == id }
+        val customer = cachedCustomers().find { customerModel -> customerModel.id == id }
             ?: newCustomer()
         currentCustomerLiveData.postValue(customer)
     }
@@ -156,9 +220,9 @@
         var targetHours = 0.0
         // Sums targetValue over active customers only. For example, active targets of 600 and 300
         // give 900, or 75 when any month is passed, since a month divides the total by 12.
-        customerList.value?.filter {
+        cachedCustomers().filter {
             it.status == CustomerStatus.ACTIVE
-        }?.forEach {
+        }.forEach {
             targetHours += it.targetValue
         }
         return targetHours / if (month == null) 1.0 else 12.0
@@ -167,9 +231,9 @@
     fun getExpectedAmount(year: Int, month: Int? = null): Double {
         var targetAmount = 0.0
         // Same sum over targetValue2, so a yearly 24000 becomes 2000 when a month is given.
-        customerList.value?.filter {
+        cachedCustomers().filter {
             it.status == CustomerStatus.ACTIVE
-        }?.forEach {
+        }.forEach {
             targetAmount += it.targetValue2
         }
         return targetAmount / if (month == null) 1.0 else 12.0
